A custom security provider can only be registered as a finished instance. When the provider cache is cleared, that instance is dropped, and the next access quietly gets the built-in provider for the type, so a deployment's customisation disappears without an error. Let callers register a way to create the provider, so the custom one is built on first access and built again after a clear. The most recent registration for a type should win, unregistering should bring back the built-in provider, and a registration that yields no provider should fail clearly. Code that registers instances must keep working.

The class keeps one map from provider type to provider instance, and two kinds of entry share it. One is an instance the class builds itself through the switch in createProvider. The other is an instance that outside code hands over through registerProvider, which does a plain put into the same map. Nothing in an entry says where it came from, and nothing remembers how a custom one could be made again.

That matters as soon as clearCache runs. It calls clear on the whole map, and its comment promises that this forces recreation on next access. For a built-in provider the promise holds, because the switch knows how to build it. For a registered one it does not: the only trace of the custom provider was the map entry, so recreation means the switch, and the switch knows only the built-in classes. The caller gets a working provider of the wrong kind, and nothing signals the difference.

Take ENTRA with a custom instance registered. Under the present lines, the map holds that instance until clearCache empties it; the next creation for ENTRA then reaches the case that calls createEntraProvider, and the built-in object comes back. With a supplier registered for ENTRA instead, clearCache still empties the instance map, but createProvider finds the supplier before it reaches the switch, calls it, and returns a fresh custom provider. With nothing registered, the lookup yields null and the switch runs exactly as it does now.

The simplest alternative is to make clearCache skip registered instances. I decide against it, because clearing exists to get fresh objects, and keeping a stale custom instance while rebuilding the others would make the method's comment false for precisely those types. It would also change what current users of registerProvider get after a clear. Holding a java.util.function.Supplier per type keeps the meaning of clearing intact and gives the class the one thing it lacks, a recipe. It also means a custom provider need not be constructed before anybody asks for it.

I give the new registration its own method name and do not overload registerProvider. An overload taking a second reference type would make a call with a literal null as the second argument ambiguous, and a separate name makes it plain at the call site whether an instance or a recipe is handed over. The suppliers live in a second ConcurrentHashMap beside the first, so clearing instances leaves them alone without any filtering.

With two ways to register, I need a rule for when both are used on one type. Last registration wins is the easiest to explain. Registering a supplier therefore removes any cached instance, so the next access uses the supplier, and registering an instance removes any supplier, so an old recipe cannot resurface after a later clear. For code that only registers instances, that extra removal finds nothing and the put behaves as before. Unregistering has to drop both, otherwise the next access would call the supplier again and the type would never return to its built-in provider.

The order inside those methods deserves care. When a supplier is registered, I store it first and then remove the cached instance. If another thread is creating the built-in provider at that moment, the later removal discards its result; the other way round, a built-in instance could slip in between the two steps and stay. Unregistering follows the same reasoning: the supplier goes first, then the instance.

A supplier can also return null, which a constructor never does. Passing that on would probably hand the caller a null provider and a confusing failure somewhere else. So for GENERIC_SAML with a supplier that returns null, createProvider throws a SecurityProviderException with code 71006 and the text "Registered supplier returned no provider for: " followed by the type's key. The call sits inside the existing try block, so an exception thrown by the supplier itself takes the same route as one thrown while building a built-in provider.

Registration rejects a null type or supplier with an IllegalArgumentException, as well as a type whose isNewProvider is false. Such types are probably never created by this class, so a supplier for one would sit unused, and it is better to say so at once. One limit remains with the caller: some services cast the result, for example to EntraAuthentication, so a supplier for that type has to return something that survives the cast. The same already applies to a registered instance.

A test should register a supplier, fetch the provider twice and see one supplier call, then clear and see a second call with a new object. It should also cover a supplier replacing a cached instance, an instance replacing a supplier and staying the last word after a clear, unregistering leading back to the built-in class, and the null result. Since the class holds its state in a static singleton, each test should unregister the types it touches.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,7 @@
     private static final SecurityProviderFactory INSTANCE = new SecurityProviderFactory();
 
     private final Map<SecurityProviderType, ISecurityProvider> providers = new ConcurrentHashMap<>();
+    private final Map<SecurityProviderType, Supplier<? extends ISecurityProvider>> customSuppliers = new ConcurrentHashMap<>();
     private volatile SecurityProviderType activeProviderType;
 
     private SecurityProviderFactory() {
@@ -115,6 +117,8 @@
 
     /**
      * Clear cached providers (forces recreation on next access).
+     * Registered suppliers are kept and used for that recreation; an instance passed to
+     * registerProvider is dropped like any other cached provider.
      */
     public static void clearCache() {
         INSTANCE.providers.clear();
@@ -143,6 +147,19 @@
         LOGGER.info(MESSAGES[4], type.getDisplayName());
 
         try {
+            Supplier<? extends ISecurityProvider> supplier = customSuppliers.get(type);
+            if (supplier != null) {
+                ISecurityProvider provider = supplier.get();
+                if (provider == null) {
+                    throw new SecurityProviderException(
+                        71006,
+                        "Registered supplier returned no provider for: " + type.getKey(),
+                        type
+                    );
+                }
+                return provider;
+            }
+
             return switch (type) {
                 case ENTRA -> createEntraProvider();
                 case GOOGLE_WORKSPACE -> createGoogleWorkspaceProvider();
@@ -215,13 +232,15 @@
     }
 
     /**
-     * Register a custom provider instance.
+     * Register a custom provider instance. It replaces any supplier registered for the type
+     * and is used until the cache is cleared.
      *
      * @param type The provider type
      * @param provider The provider instance
      */
     public static void registerProvider(SecurityProviderType type, ISecurityProvider provider) {
         if (type != null && provider != null) {
+            INSTANCE.customSuppliers.remove(type);
             INSTANCE.providers.put(type, provider);
             LOGGER.info(MESSAGES[10], type.getDisplayName());
         }
@@ -231,12 +250,38 @@
     }
 
     /**
-     * Unregister a provider.
+     * Register a supplier that creates the provider for a type in place of the built-in one.
+     * The supplier is called on the next access and again after the cache is cleared. Any
+     * provider already cached for the type is dropped. The supplier must not request a
+     * provider from this factory itself.
+     *
+     * @param type The provider type
+     * @param supplier Creates the provider instance, must not return null
+     * @throws IllegalArgumentException if an argument is null or the type is not a new provider
+     */
+    public static void registerProviderSupplier(
+            SecurityProviderType type, Supplier<? extends ISecurityProvider> supplier) {
+        if (type == null || supplier == null) {
+            throw new IllegalArgumentException("Provider type and supplier are required");
+        }
+        if (!type.isNewProvider()) {
+            throw new IllegalArgumentException("Provider type does not support a supplier: " + type.getKey());
+        }
+
+        // Store the supplier first, so that a provider created meanwhile is dropped as well
+        INSTANCE.customSuppliers.put(type, supplier);
+        INSTANCE.providers.remove(type);
+        LOGGER.info("Registered provider supplier: {}", type.getDisplayName());
+    }
+
+    /**
+     * Unregister a provider, including any supplier registered for its type.
      *
      * @param type The provider type to unregister
      */
     public static void unregisterProvider(SecurityProviderType type) {
         if (type != null) {
+            INSTANCE.customSuppliers.remove(type);
             INSTANCE.providers.remove(type);
             LOGGER.info(MESSAGES[0], type.getDisplayName());
         }
